When at least one installer fails and none succeeds, the exception says only "Failed to install package." The details sit in suppressed exceptions, which a log or screen showing just the message loses, and installers that declined are not mentioned at all. After that sentence, the message should also say how many installers failed, how many declined if any, and what each failure was, for both ways of installing. Exception types and suppressed errors stay unchanged.

Both installPackage overloads end the same way. If there are no providers they throw an UnsupportedOperationException; if there are some but no error has been collected they throw a SecurityException; otherwise they throw an IllegalStateException with the fixed text "Failed to install package." and attach every collected error as suppressed. The errors are therefore available, but only to someone who prints the full stack trace or walks the suppressed array. Code that shows or logs just the message gets the same sentence whatever went wrong. Installers that said they could not install leave no trace even in the suppressed array, so a run where the preferred installer declined and a fallback failed looks like a run where only the fallback existed.

The information is already at hand at the point of the throw. The errors list holds the failures, and installers holds all the providers, so the number that declined is the difference between the two sizes. That depends on the loop adding exactly one error for each provider that fails and reaching the throw only after going through them all, which I should check in both overloads and state in a comment next to the subtraction. The alternative is a second list of declined installers filled inside each loop. That would allow naming them, but it means touching both loops for a detail the count mostly covers.

Since the two throws are identical, I build the exception in one private function and let both overloads throw its result; otherwise the wording could drift apart. The message keeps its present first sentence, so anyone matching on that beginning still finds it, while a caller comparing the whole text for equality would notice the difference. The type remains IllegalStateException and the suppressed errors are attached in the same order. The SecurityException for the case where everybody declines is untouched, because its text already says what happened. The factory constructs this class from a list alone, and that constructor does not change.

Take two providers where the first declines and the second throws an IOException with the message "disk full". Today the message is "Failed to install package." and nothing more. With the new function it becomes "Failed to install package. 1 of 2 installers failed, 1 declined: java.io.IOException: disk full". If both fail instead, the second with an IllegalStateException saying "session closed", the present text is again the bare sentence, and the new one reads "Failed to install package. 2 of 2 installers failed: java.io.IOException: disk full; java.lang.IllegalStateException: session closed". The declined part is left out when the count is zero, since "0 declined" would only be noise.

I use each error's own toString, so a failure without a message still shows its class name. The function is called only after the check for an empty errors list, so the list after the colon always has at least one entry. Tests should pin down the exact message for the mixed case and for the all-failed case through both overloads, and confirm that getSuppressed still returns the same error instances in order. One more case, with every installer declining, should confirm that the SecurityException keeps its text.

@@ -46,9 +46,7 @@
         if (errors.isEmpty()) {
             throw SecurityException("No PackageInstaller permitted to install package.")
         }
-        throw IllegalStateException("Failed to install package.").also {
-            errors.forEach(it::addSuppressed)
-        }
+        throw installFailure(errors)
     }
 
     override suspend fun canInstallPackage(): Boolean {
@@ -92,7 +90,26 @@
         if (errors.isEmpty()) {
             throw SecurityException("No PackageInstaller permitted to install package.")
         }
-        throw IllegalStateException("Failed to install package.").also {
+        throw installFailure(errors)
+    }
+
+    /**
+     * Builds the exception for a run in which at least one installer failed and none succeeded. The
+     * message sums up the run by itself, because suppressed exceptions are lost wherever only the
+     * message is logged or displayed.
+     */
+    private fun installFailure(errors: List<Throwable>): IllegalStateException {
+        // Each failed provider adds exactly one error, so all the remaining ones have declined.
+        val declined = installers.size - errors.size
+        val message = buildString {
+            append("Failed to install package. ")
+            append("${errors.size} of ${installers.size} installers failed")
+            if (declined > 0) {
+                append(", $declined declined")
+            }
+            errors.joinTo(this, separator = "; ", prefix = ": ")
+        }
+        return IllegalStateException(message).also {
             errors.forEach(it::addSuppressed)
         }
     }
